When the service history of a unit cannot be read, the "since last service" usage summaries are quietly fetched from the very beginning. The panel then shows lifetime totals as if they counted since the last service, and the poll may send those numbers out as a change. A failed lookup should be reported and should give no "since service" figures at all. A missing history should be reported as well, not crash the poll.

fetchSummaries works out its start date by looping over getCMaintenanceEntries(). That method swallows every proxy failure: it reports it through exceptionWhilePolling and hands back an empty list. fetchSummaries cannot tell that empty list from a unit that has never been serviced. So from stays 0, and getErgoSummaries(deviceID, 0) asks for every summary. Take a history that holds entries dated 100 and 250, where the maintenance call throws. Today the exception is reported, from is 0, and the call returns lifetime totals. Their m_value1 sum almost surely differs from the cached list, so updateData fires event 7 with lifetime numbers under the "since service" meaning. A second gap sits in the same loop. If the proxy returns null instead of throwing, the for loop dereferences it outside any try. The NullPointerException escapes fetchSummaries and probably escapes updateData as well.

The start date is unknown once the history can't be read, so the honest result is null. fetchSummaries already returns null on a failed summaries call. updateData keeps its old list when it gets null, and getCErgoSummaries passes null on to its caller. A failed history lookup can join that same path. For the same example, the exception is reported, fetchSummaries returns null, the cached summaries stay, and no event 7 fires. If the proxy returns null, I raise an IllegalStateException that names the device and says why the summaries cannot be dated, and report it through exceptionWhilePolling. Nothing crashes now, and the message says what is actually wrong.

To do this, fetchSummaries needs the failure itself, not getCMaintenanceEntries' empty-list fallback. I could add a flag to getCMaintenanceEntries or make it return null on failure. But its empty-list contract is public, and MaintenancePanel and ErgoDataPanel rely on it, so it must stay as it is. I'll pull the semaphore-guarded proxy call into a private helper that throws. getCMaintenanceEntries wraps the helper in its old catch and keeps its old results: empty list on an exception, and whatever the proxy returns otherwise, null included. fetchSummaries calls the helper inside its own try. That try has to sit apart from the summaries call's try/finally. Otherwise a failure in the helper, which has already released its permit, would run the outer finally and release an extra permit that was never acquired.

Edge cases: sinceService false skips the history entirely, exactly as now, so getCErgoSummaries(false) still gets the totals. An empty history still leaves from at 0, as the comment says. With no device, both methods keep returning early as before. The comments in fetchSummaries and getCMaintenanceEntries need updating. The first should say that a failed lookup returns null. The second should stop naming fetchSummaries as a caller of the fallback.

A test should use a proxy whose getMaintenanceEntries throws. It should check that getCErgoSummaries() returns null while getCErgoSummaries(false) still returns the table. It should also check that updateData fires no event 7 after a first successful poll. A second case should make getMaintenanceEntries return null and check that updateData finishes without an exception and fires no event 7. getCMaintenanceEntries should still give an empty list when the proxy throws.

@@ -85,10 +85,22 @@
 			return null;
 		int from = 0;
 		// With no service entries, from stays 0, which asks for every summary. Otherwise the
-		// greatest m_date wins: dates 100 and 250 give 250.
-		if (sinceService)
-			for (CMaintenanceEntry e : getCMaintenanceEntries())
-				from = Math.max(from, e.m_date);
+		// greatest m_date wins: dates 100 and 250 give 250. When the service history cannot be
+		// read, the start date is unknown, so the failure is reported and null is returned
+		// instead of falling back to every summary.
+		if (sinceService) {
+			try {
+				LinkedList<CMaintenanceEntry> entries = readMaintenanceEntries();
+				if (entries == null)
+					throw new IllegalStateException("No service history was returned for device "
+							+ m_Device.getDeviceID() + ", so summaries since service cannot be dated");
+				for (CMaintenanceEntry e : entries)
+					from = Math.max(from, e.m_date);
+			} catch (Exception e) {
+				exceptionWhilePolling(e, this);
+				return null;
+			}
+		}
 		try {
 			m_Semaphore.acquire();
 			return m_ResourceProxy.getErgoSummaries(m_Device.getDeviceID(), from);
@@ -134,18 +146,26 @@
 	public LinkedList<CMaintenanceEntry> getCMaintenanceEntries() {
 		LinkedList<CMaintenanceEntry> entries = new LinkedList<CMaintenanceEntry>();
 		// With no device, or when the proxy call throws, the result is an empty list, so callers
-		// such as fetchSummaries can iterate it.
+		// can iterate it. fetchSummaries reads the entries itself, so it can tell a failed lookup
+		// from an empty history.
 		if (m_Device == null)
 			return entries;
 		try {
-			m_Semaphore.acquire();
-			entries = m_ResourceProxy.getMaintenanceEntries(m_Device.getDeviceID());
-		} catch (Exception e) {
-			exceptionWhilePolling(e, this);
-		} finally {
-			m_Semaphore.release();
+			entries = readMaintenanceEntries();
+		} catch (Exception e) {
+			exceptionWhilePolling(e, this);
 		}
 		return entries;
+	}
+
+	/** The device's service entries as the proxy returns them; failures are thrown. */
+	private LinkedList<CMaintenanceEntry> readMaintenanceEntries() throws Exception {
+		try {
+			m_Semaphore.acquire();
+			return m_ResourceProxy.getMaintenanceEntries(m_Device.getDeviceID());
+		} finally {
+			m_Semaphore.release();
+		}
 	}
 
 	/**
